When the detail screen switches this record list to another match, the previous match's records stay visible until the new reply arrives. If that reply fails to parse, they stay indefinitely. A slow reply for the earlier match can also land after the new one and overwrite it. The list should only ever show records for the match currently selected.

Today refreshData only stores the new match_id and calls getDatas. Nothing on screen changes until the StringCallback's onSuccess parses a reply and calls initData. That causes two problems.

The first is stale content. The records of the old match sit under the new one while the request is in flight. If the new body fails to parse, the exception is only printed, as the comment there admits, so the old records never leave.

The second is ordering. The detail activity creates the fragment with newInstance(id) and later calls refreshData(id). So a request for one match can still be pending when a request for another starts. Whichever reply arrives last wins, even if it belongs to the match that is no longer selected. Say match "12" is loaded and refreshData("15") follows. If 15's reply arrives first and 12's second, the list ends up showing 12's records under match 15.

The fix has two parts. getDatas captures the id it was started for in a final local, requestedMatchId. onSuccess returns early unless that id still equals the field match_id, so late answers for an abandoned match are dropped and the current match's own request fills the list. refreshData compares the incoming id with the current one. Only when they differ, and fragmentView exists, it clears preDetailRecordBeanList to null and calls initData. That path already shows linearNoData for a null list, so the placeholder appears at once instead of the old records. Refreshing the same match leaves the list alone, so a plain reload does not blink to empty. The comparison goes through a small static helper, isSameMatch, because match_id can be null when getArguments has no entry, and calling equals on it would throw.

I considered cancelling the earlier request through OkGo's tag mechanism instead. That needs tagging every request and still would not clear the screen, while the id check covers both the ordering and the stale display with state the fragment already keeps. The fragmentView check guards against a refreshData call that arrives before onSuccessView has inflated and bound the views. In that case there is nothing to clear, and the first real fetch happens in onSuccessView anyway.

Edge cases to pin down in a test:
- With 12 shown, refreshData("15") makes the placeholder visible immediately, before any reply arrives.
- A reply for 12 arriving after that leaves the placeholder or 15's records untouched.
- refreshData("12") while 12 is shown keeps the current records until the new reply replaces them.
- An unparsable reply after a switch leaves the empty placeholder rather than the old match's list.

The comment on the parse path is updated to say it keeps the current list, which after a switch is the empty one.

@@ -104,13 +104,20 @@
         GetRequest getRequest = OkGo.get(Contants.PREDICATION_MATCH_RECORD)
                 .headers(SignUtils.getSignGet(Contants.PREDICATION_MATCH_RECORD, System.currentTimeMillis(), params)).params(params);
 
+        // Remembered so that a reply arriving after the match was switched can be recognised.
+        final String requestedMatchId = match_id;
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isSameMatch(requestedMatchId, match_id)) {
+                    // Another match has been selected since this request started; its own
+                    // request fills the list instead.
+                    return;
+                }
                 try {
                     Gson mGson = new Gson();
                     // The body must be a bare JSON array. A parse error is only logged, which
-                    // leaves the previous records on screen.
+                    // leaves the current list on screen (empty after a switch of match).
                     preDetailRecordBeanList = mGson.fromJson(response.body(), new TypeToken<List<PreDetailRecordBean>>() {
                     }.getType());
                     initData();
@@ -134,7 +141,17 @@
      * Swaps the match and reloads without recreating the fragment.
      */
     public void refreshData(String match_id) {
+        boolean matchChanged = !isSameMatch(this.match_id, match_id);
         this.match_id = match_id;
+        if (matchChanged && fragmentView != null) {
+            // Drop the previous match's records at once so they never show under the new match.
+            preDetailRecordBeanList = null;
+            initData();
+        }
         getDatas();
     }
+
+    private static boolean isSameMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
